When the cost reminder dialog offers a disabled pay button instead of a confirm button, nothing records why. Someone looking into a player who says they had enough gold ingots cannot tell which cost and balance the dialog was working from. Leave a log trace of which button was offered and the figures behind it, without exposing chat text or changing what the player sees.

The dialog picks between two outcomes on the result of canAfford(). If it is true, the function button gets the confirm label and a ConfirmClickListener. If it is false, the button is disabled, the no-remind checkbox is taken out, and the pay label and PayClickListener2 go on. canAfford() compares the wallet's gold ingots with the amount from manager.getLevelLimit() and returns only a boolean, so both numbers are gone once the branch is chosen. A stale balance, an unexpected cost and a player who really is short all end in the same greyed-out button.

I want one log line per dialog setup, written from inside the branch that was taken. Logging in canAfford() itself is the obvious alternative, but that method answers a question and would write a line every time anybody asks it. It also knows only the comparison, not what was done to the button. Calling from the two branches ties the message to the actual outcome and leaves the condition and the comparison exactly as they are. A small private method, logPaymentState, builds the shared figures so the two messages cannot drift apart.

The levels differ on purpose. Being able to pay is the ordinary case, so it goes out at debug level. The disabled button is the one somebody will ask about, so it goes out at info level. With a cost of 100 and a balance of 60, the present code disables the button and says nothing; afterwards it does the same and logs "Pay button shown disabled: cost=100, goldIngot=60". With 100 against 100 the comparison is >=, so confirm is offered, and the log reads "Confirm button offered: cost=100, goldIngot=100". That equal case is worth having in the log, because it is where a doubt about the boundary would start.

The tempting extra is channelId, and I am leaving it out. Despite its name, ChatDialog passes a value called content for it, so it is probably the message the player typed, and chat text does not belong in a device log. A comment on the method says so, to stop it being added later in good faith. The other subtle point is that the figures are read again just after the check. If the balance changed in between, the numbers could disagree with the button, so the message names the branch that ran and does not work it out a second time from the numbers. The getters are the same ones canAfford() has just called, so logging should bring no new way to fail.

The constructor is not touched, so ChatDialog keeps creating and showing the dialog as before. A test should pin three setups: balance below, equal to and above the cost. Each should give exactly one line with the right level, wording and both figures, and the button's label and enabled state should match what they are today. It should also pass a recognisable string as the second constructor argument and check that the string never turns up in the log.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.belromex.game.GameController;
 
 public class CostRemindDialog2 extends ChattingDialog {
+
+    /**
+     * Log tag for the diagnostics of this dialog.
+     */
+    private static final String TAG = "CostRemindDialog2";
 
     /**
      * Package-visible so ConfirmClickListener can read it; it is null until onCreate runs.
@@ -68,11 +74,13 @@
             container.removeView(txtPayRemind);
             button.setText(R.string.chatting_confirm);
             button.setOnClickListener(new ConfirmClickListener(this));
+            logPaymentState(true);
         }else{
             button.setEnabled(false);
             container.removeView(noRemindBox);
             button.setText(R.string.chatting_pay);
             button.setOnClickListener(new PayClickListener2(this));
+            logPaymentState(false);
         }
         button=(Button)contentView.findViewById(R.id.btn_cancel);
         button.setOnClickListener(new CancelClickListener2(this));
@@ -89,4 +97,23 @@
         return GameController.getInstance().wallet.getGoldIngot()>= manager.getLevelLimit().getAmount();
     }
 
+    /**
+     * Logs which function button was set up, together with the cost and the balance.
+     * The figures are read again after the check, so the caller passes in the branch it took
+     * instead of having it worked out from them a second time.
+     * channelId is left out on purpose: it is handed to sendText and may hold what the user typed.
+     *
+     * @param confirmOffered true if the button confirms, false if it is the disabled pay button
+     */
+    private void logPaymentState(boolean confirmOffered) {
+        String figures="cost="+manager.getLevelLimit().getAmount()
+                +", goldIngot="+GameController.getInstance().wallet.getGoldIngot();
+        if(confirmOffered){
+            Log.d(TAG, "Confirm button offered: "+figures);
+        }else{
+            // The case a player is likely to ask about, so it is logged above debug level.
+            Log.i(TAG, "Pay button shown disabled: "+figures);
+        }
+    }
+
 }
